Each tool material's models are registered as nine separate calls: five tool calls that all repeat `class_4943.field_22939`, and four armor calls that each repeat the `class_1738` cast. The three materials follow this pattern by hand. Adding a fourth material means copying nine near-identical lines, and a missed piece or a mistyped constant is easy to overlook. Maintainers want to register one material's tools, and separately its armor, as a single entry that names the items. The generated models and the order they are produced in should not change.

Right now `generateItemModels` lists every item by hand. For akeinium, enderium and nasium the shape is identical. Sword, pickaxe, axe, shovel and hoe each go through `method_25733` with `class_4943.field_22939`. Then helmet, chestplate, leggings and boots each go through `method_48523` after a cast to `class_1738`. The javadoc describes the maintenance rule this creates: every new tool needs its own call, and so does every new armor piece. So a whole new material costs nine lines that differ only in the constant names. That is where copy-paste slips happen, such as a second `_AXE` where `_SHOVEL` was meant, or a dropped boots line. Among thirty-odd uniform lines those are hard to spot.

What I want is one call per material for tools and one per material for armor. Each takes the pieces by role, so the signature itself says what belongs to a set. I am adding two private static helpers to the class. `registerToolSet` takes the generator and five items. `registerArmorSet` takes the generator and four items. Both loop over a small array in the fixed order and make exactly the call the hand-written lines make today.

I considered a single helper that takes a material name and looks the constants up. That would need reflection or string building against `ModItems`, and it would trade a compile-time mistake for a runtime one. Explicit parameters keep everything checked by the compiler.

I also considered one helper that covers tools and armor together with nine parameters. I rejected it because a material with only tools, or only armor, could not use it. The obsidian stick and the creative sword show that single items already exist outside any set. They keep their direct `method_25733` calls.

The parameter type is `class_1792`, so the class needs a new import for it. `method_25733` already accepts the tool constants, so they are at least `class_1792` instances. The armor constants are cast to `class_1738` today, which means their declared type is probably `class_1792` or something assignable to it. Either way they pass into a `class_1792` parameter unchanged. The cast moves inside `registerArmorSet` as `(class_1738) piece`. A constant that is not armor still fails with a ClassCastException at generation time, just as before. The comment that described this moves into the helper's javadoc so it stays true.

Order matters for anyone diffing generated output, so I keep it. For akeinium, today's lines produce models in this order: sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. The new `registerToolSet(itemModelGenerator, ModItems.AKEINIUM_SWORD, ..., ModItems.AKEINIUM_HOE)` walks `{sword, pickaxe, axe, shovel, hoe}`, and the following `registerArmorSet` walks `{helmet, chestplate, leggings, boots}`. That gives the same nine calls with the same arguments in the same sequence. Enderium, then nasium, then the stick and the creative sword follow, also unchanged. The total stays at seventeen tool-style calls including the two loose items, plus twelve armor calls.

Some comments need rewording. The section headers become "Tools and Armor" per material. The remark that `OBSIDIAN_STICK` and `CREATIVE_SWORD` reuse the tool call currently sits awkwardly between the nasium leggings and boots. It moves after the material blocks and now explains that these are single items taking `method_25733` directly. The method javadoc currently says a new tool needs one `method_25733` call. It will instead say that a new material needs one `registerToolSet` and one `registerArmorSet` call, and that a lone tool still takes `method_25733` with `field_22939`.

The block-state method and the provider's constructor are not involved. The data generator still builds this provider through `ModModelProvider::new`, so nothing outside the class sees a difference. A useful test would run data generation before and after and compare the emitted item model files byte for byte. It should also confirm that each of the twelve armor items still yields its model. Passing a non-armor item to `registerArmorSet` should still surface as a ClassCastException during generation.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -28,56 +29,32 @@
     }
 
     /**
-     * Each item appears once. A new tool needs one method_25733 call with class_4943.field_22939,
-     * and a new armor piece needs one method_48523 call.
+     * Each item appears once. A new material needs one registerToolSet call for its five tools and
+     * one registerArmorSet call for its four armor pieces; a single tool outside a set still needs
+     * one method_25733 call with class_4943.field_22939.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Akeinium Tools
-        itemModelGenerator.method_25733(ModItems.AKEINIUM_SWORD, class_4943.field_22939);
-        // Same argument as the sword; every tool kind here shares field_22939.
-        itemModelGenerator.method_25733(ModItems.AKEINIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AKEINIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AKEINIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.AKEINIUM_HOE, class_4943.field_22939);
+        // Akeinium Tools and Armor
+        registerToolSet(itemModelGenerator, ModItems.AKEINIUM_SWORD, ModItems.AKEINIUM_PICKAXE,
+                ModItems.AKEINIUM_AXE, ModItems.AKEINIUM_SHOVEL, ModItems.AKEINIUM_HOE);
+        registerArmorSet(itemModelGenerator, ModItems.AKEINIUM_HELMET, ModItems.AKEINIUM_CHESTPLATE,
+                ModItems.AKEINIUM_LEGGINGS, ModItems.AKEINIUM_BOOTS);
 
-        // Akeinium Armor
-        itemModelGenerator.method_48523((class_1738) ModItems.AKEINIUM_HELMET);
-        // The cast throws ClassCastException during generation if the ModItems constant is not a
-        // class_1738.
-        itemModelGenerator.method_48523((class_1738) ModItems.AKEINIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.AKEINIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.AKEINIUM_BOOTS);
+        // Enderium Tools and Armor
+        registerToolSet(itemModelGenerator, ModItems.ENDERIUM_SWORD, ModItems.ENDERIUM_PICKAXE,
+                ModItems.ENDERIUM_AXE, ModItems.ENDERIUM_SHOVEL, ModItems.ENDERIUM_HOE);
+        registerArmorSet(itemModelGenerator, ModItems.ENDERIUM_HELMET, ModItems.ENDERIUM_CHESTPLATE,
+                ModItems.ENDERIUM_LEGGINGS, ModItems.ENDERIUM_BOOTS);
 
-        // Enderium Tools
-        itemModelGenerator.method_25733(ModItems.ENDERIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENDERIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENDERIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENDERIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENDERIUM_HOE, class_4943.field_22939);
+        // Nasium Tools and Armor
+        registerToolSet(itemModelGenerator, ModItems.NASIUM_SWORD, ModItems.NASIUM_PICKAXE,
+                ModItems.NASIUM_AXE, ModItems.NASIUM_SHOVEL, ModItems.NASIUM_HOE);
+        registerArmorSet(itemModelGenerator, ModItems.NASIUM_HELMET, ModItems.NASIUM_CHESTPLATE,
+                ModItems.NASIUM_LEGGINGS, ModItems.NASIUM_BOOTS);
 
-        // Enderium Armor
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDERIUM_HELMET);
-        // Enderium armor repeats the akeinium pattern, one cast per piece.
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDERIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDERIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDERIUM_BOOTS);
-
-        // Nasium Tools
-        itemModelGenerator.method_25733(ModItems.NASIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NASIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NASIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NASIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NASIUM_HOE, class_4943.field_22939);
-
-        // Nasium Armor
-        itemModelGenerator.method_48523((class_1738) ModItems.NASIUM_HELMET);
-        // Nasium armor completes the twelve cast armor entries.
-        itemModelGenerator.method_48523((class_1738) ModItems.NASIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.NASIUM_LEGGINGS);
-        // OBSIDIAN_STICK and CREATIVE_SWORD below reuse the tool call, so they get the same
-        // field_22939 argument as the tools.
-        itemModelGenerator.method_48523((class_1738) ModItems.NASIUM_BOOTS);
+        // OBSIDIAN_STICK and CREATIVE_SWORD below are single items, so they take the tool call
+        // directly with the same field_22939 argument as the tool sets.
 
         // Sticks
         itemModelGenerator.method_25733(ModItems.OBSIDIAN_STICK, class_4943.field_22939);
@@ -86,4 +63,26 @@
         itemModelGenerator.method_25733(ModItems.CREATIVE_SWORD, class_4943.field_22939);
 
     }
+
+    /**
+     * Generates models for one material's five tools in sword, pickaxe, axe, shovel, hoe order.
+     * Every tool kind shares class_4943.field_22939.
+     */
+    private static void registerToolSet(class_4915 itemModelGenerator, class_1792 sword, class_1792 pickaxe,
+                                        class_1792 axe, class_1792 shovel, class_1792 hoe) {
+        for (class_1792 tool : new class_1792[] {sword, pickaxe, axe, shovel, hoe}) {
+            itemModelGenerator.method_25733(tool, class_4943.field_22939);
+        }
+    }
+
+    /**
+     * Generates models for one material's four armor pieces in helmet, chestplate, leggings, boots
+     * order. The cast throws ClassCastException during generation if a piece is not a class_1738.
+     */
+    private static void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet, class_1792 chestplate,
+                                         class_1792 leggings, class_1792 boots) {
+        for (class_1792 piece : new class_1792[] {helmet, chestplate, leggings, boots}) {
+            itemModelGenerator.method_48523((class_1738) piece);
+        }
+    }
 }
